A job posting stores its work location as separate province, city and district strings, plus street and doorplate, and nothing on the model puts them together. Every screen that shows a posting's place has to join the pieces itself. A plain concatenation prints "null" for missing parts and shows a municipality twice when province and city are the same. Add a way to get a posting's place name (province, city, district) and its full work address (adding street and doorplate) as one clean display string. Missing and blank parts should be left out, and the result should never be null.

Today the location of a posting lives in five independent String fields: workProvinceStr, workCityStr, workDistrictStr, street and doorplate. Each accessor returns exactly what was last set. The comment on the three region fields says so plainly: no method here joins them, so a full place name must be assembled by the caller, for example province + city + district. The model has the data but no way to present it as one piece of text.

The problem is that the obvious caller-side join is wrong in two common cases. Any of these fields can be null, because the JSON they come from may simply lack a key. String concatenation in Java turns null into the four letters "null". A posting with only a city set, joined as province + city + district, reads "null" + city + "null". The second case is the directly governed municipalities, where the province and city names are the same. Province "北京市", city "北京市" and district "朝阳区" concatenate to "北京市北京市朝阳区", which looks broken to a user. Several activities and adapters read pieces of this model one by one, so each screen that shows a place probably has its own variant of this join, or will get one.

I want two operations on the model itself. The first gives the place name from province, city and district. The second gives the full work address, which is the same three parts followed by street and doorplate. Both follow one rule. A part that is null or only whitespace is skipped. Each kept part is trimmed. A part equal to the part kept just before it is written once. The result is never null, so an empty posting yields an empty string and callers can test it with TextUtils.isEmpty as they already do for other fields.

There is no separator between parts. Chinese addresses are written as a continuous run from province down to doorplate, and the field comment's own example is a bare province + city + district. A space or comma would look foreign in the UI.

Both public methods delegate to one private static helper that takes the parts as varargs. It walks them in order and keeps the last appended value to detect the repeat. Keeping the logic in one place means the place name and the full address can never disagree about how a region prefix is rendered. The full address is always the place name with street and doorplate appended, unless the street or the doorplate repeats the part kept just before it, which would be odd data anyway.

For the names I deliberately avoid a get prefix and use buildWorkPlace and buildWorkAddress. The model is probably filled and sometimes written by a JSON library. Some of those libraries treat every public getX method as a property. A getWorkPlace would then start appearing as a new key in serialized output, or confuse a mapper that expects a matching setter. A build prefix keeps the new methods out of bean-property detection. Every existing field, getter and setter stays as it is, so callers reading getPosition, getPhone, getDoorplate or getIncomeItem2 see exactly what they see today.

I also considered folding showJobAddress into the result, or preferring it when set. I decided against it. That field is a separate display text whose content the model knows nothing about. Mixing it in would make the result depend on which of two sources happens to be filled. The new comment on street and doorplate states that showJobAddress is never part of either joined result, so nobody expects otherwise.

Only the immediately preceding kept part is compared for duplicates, not all earlier parts. Comparing against everything would drop legitimate repeats further apart. A street might, for instance, share its text with a city name. The municipality case is exactly adjacent, and a skipped blank part in between does not break the comparison, because previous only moves when something is appended. Province "上海市", city null and district "上海市" still collapse to one "上海市". That seems right, since such data can only mean the same place. The comparison is exact after trimming, so "北京" and "北京市" are both kept. Guessing at suffixes is not something the model should do.

Some examples with their values. Province "北京市", city "北京市", district "朝阳区": the caller-side join gives "北京市北京市朝阳区", and buildWorkPlace gives "北京市朝阳区". If the street is "建国路" and the doorplate is " 88号 " with stray spaces, buildWorkAddress gives "北京市朝阳区建国路88号". A posting with every location field null gives "nullnullnull" under naive joining and an empty string under both new methods. A province of "  " with city "石家庄市" and district "长安区" gives "石家庄市长安区".

Three comments become false or incomplete and need mending. The header says every accessor passes its field through unchanged. That stays true, but it should now mention the two joining methods and say they change no field. The comment on the region fields says no method joins them, and it must describe the new rule instead. Street and doorplate gain a short comment explaining how they take part. The comment on newLat and newLng is unaffected, because coordinates play no role here.

The class is Serializable without an explicit serialVersionUID. The default computed value depends on the non-private methods, so adding two public methods changes it. The helper is private and does not count. Objects serialized by an older build would then probably fail to deserialize with the new one. I expect these beans only travel through intents and bundles inside a single running app, where both ends use the same class. Whether anything persists them to disk still has to be checked before shipping.

A test should pin down the following: all-null fields give an empty string, not null and not "null"; blank parts are skipped and kept parts trimmed; equal adjacent province and city collapse to one; the collapse still happens when a blank part sits between the equal parts; non-adjacent equal parts are both kept; buildWorkAddress equals buildWorkPlace followed by the trimmed street and doorplate; and no field value is altered by calling either method.

@@ -4,7 +4,8 @@
  * passes its field through with no conversion or check, so each value is exactly what was last
  * set. The outer enterpriseId and the nested enterprise id, and the outer phone and the nested
  * phone, are separate fields that the code never syncs. The boolean check field is the only one
- * with an is-prefixed getter.
+ * with an is-prefixed getter. Besides the accessors, buildWorkPlace and buildWorkAddress join the
+ * location strings into one display text without changing any field.
  */
 package com.talvarel.zhaopin.models;
 
@@ -34,8 +35,10 @@
      */
     private String status;
     /**
-     * Province, city and district are three independent strings. No method here joins them, so a
-     * full place name must be assembled by the caller, for example province + city + district.
+     * Province, city and district are three independent strings. buildWorkPlace joins them in that
+     * order, skipping parts that are null or blank and a part that repeats the one before it, so a
+     * caller no longer has to assemble province + city + district by hand. The setters still store
+     * each value exactly as given.
      */
     private String workCityStr;
     private String workDistrictStr;
@@ -81,6 +84,10 @@
      */
     private String phone;
     private String showJobAddress;
+    /**
+     * street and doorplate follow the district in buildWorkAddress; showJobAddress is a separate
+     * text and is never part of either joined result.
+     */
     private String street;
     private String doorplate;
     /**
@@ -204,6 +211,16 @@
         this.workProvinceStr = workProvinceStr;
     }
 
+    /**
+     * Joins province, city and district into one place name, with no separator. Null or blank
+     * parts are left out, each kept part is trimmed, and a part equal to the one kept just before
+     * it (as when a municipality is both province and city) is written once. Returns an empty
+     * string when no part is set, never null.
+     */
+    public String buildWorkPlace() {
+        return joinLocationParts(workProvinceStr, workCityStr, workDistrictStr);
+    }
+
     public int getBaseSalary() {
         return baseSalary;
     }
@@ -364,6 +381,14 @@
         this.doorplate = doorplate;
     }
 
+    /**
+     * Like buildWorkPlace, then appends street and doorplate under the same rules, giving the
+     * full work address. Returns an empty string when none of the five parts is set.
+     */
+    public String buildWorkAddress() {
+        return joinLocationParts(workProvinceStr, workCityStr, workDistrictStr, street, doorplate);
+    }
+
     public double getNewLat() {
         return newLat;
     }
@@ -394,6 +419,27 @@
 
     public void setTemptation(String temptation) {
         this.temptation = temptation;
+    }
+
+    /**
+     * Concatenates the trimmed parts in order, skipping null or blank ones and any part equal to
+     * the part appended just before it.
+     */
+    private static String joinLocationParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            joined.append(trimmed);
+            previous = trimmed;
+        }
+        return joined.toString();
     }
 
     /**
